Replies from the proxy can end up with the wrong callback. Every request is sent through some online player, and the proxy answers over that player's connection. If that player leaves first, the answer never arrives, but its callback stays at the head of the queue for that request. The next answer with the same subchannel and server then goes to that stale callback. The newer request waits for the one after, and every later reply for that key stays shifted by one. A reply should only reach a request that can still be answered. Requests that can no longer be answered should not pile up.

Today `send` picks the first online player and writes the subchannel and optional server name. It appends the callback to a per-key `ArrayDeque` in `callbacks`, then sends the message through that player. `onPluginMessageReceived` rebuilds the same key from the reply, takes the queue and polls its head. Pairing is purely by order. The nth reply for "PlayerCount:lobby" goes to the nth callback ever queued for "PlayerCount:lobby", whatever happened to the request in between.

That order holds only if every request gets exactly one reply. The proxy answers over the connection of the player whose `sendPluginMessage` carried the request. If that player quits or moves to another backend before the answer comes back, the answer has nowhere to go on this server. The callback is never polled. It sits at the head of its queue, and the queue is now out of step for good.

Here is a concrete case. Player P is online, and `getPlayerCount("lobby", A)` goes out through P. P disconnects before the proxy answers. Player Q is now first online, and `getPlayerCount("lobby", B)` goes out through Q. The proxy answers Q's request with "PlayerCount", "lobby", 12. Today `waiting.poll()` returns A, so A gets `onPlayerCount("lobby", 12)` and B gets nothing. When a third request C is answered later, B receives C's count, and so on. With the change, A is recognised as unanswerable and discarded, and B receives 12.

So the missing information is which player each request went through. I want to queue a small private holder with the player and the callback instead of the bare callback. Before a callback is handed out, any request whose player is gone should be thrown away. The map's value type changes to `Queue<PendingRequest>`. The field is private, so no other code depends on it.

What "gone" means needs care. `player.isOnline()` is the obvious test, but it probably goes by UUID. A player who quit and came back would then look online through the old `Player` object, although the reply to the old request died with the old connection. So `isAnswerable` compares `Bukkit.getPlayer(player.getUniqueId())` with the stored object by identity. If nobody is online under that UUID, the lookup gives null and the request is dead. If someone is online, it must be the very same `Player` that sent the request. In a normal setup the object from `getOnlinePlayers()` and the one from `getPlayer(UUID)` are the same instance, so a player who simply stays online keeps their requests.

I prune in two spots. On receipt, a helper `nextAnswerable(key)` polls entries until it finds one whose player is still the live one, and returns its callback or null. `onPluginMessageReceived` then drops the reply when it gets null, as it drops a reply with no waiting callback today. In `send`, I run `removeIf` on the key's queue before appending. That way requests that were never answered do not keep building up while no reply arrives for that key. The getPlayerCount("nowhere", …) request used elsewhere in the program is probably one the proxy never answers. With the change, such an entry is cleared at the next send or reply for its key once its player has left. While that player stays online it waits, as it does today.

`nextAnswerable` also removes a queue from the map once it is empty, which the present code never does. Requests to many different server names no longer leave an empty deque behind for each key. `send` already uses `computeIfAbsent`, so a removed key is simply recreated on the next request. In `send` the queue is never empty after the append, so removal only needs to happen on the receive side.

I considered three other approaches. A timeout per request would need a guess at how long the proxy may take, and a slow but genuine reply after that limit would be thrown away. Matching replies by the `player` argument of `onPluginMessageReceived`, with one queue per player, looks natural because the proxy replies over the same connection. But it makes pairing depend on the argument callers of the listener pass, and I would rather not change that contract. A `PlayerQuitEvent` listener could drop a player's requests at the moment they leave. That needs a second registration in the constructor and an index by player. Moving to another backend also ends the player's connection to this server, so it would cover that case too, but the identity check covers quitting, switching servers and rejoining in one place.

Discarded callbacks are not called at all. `BungeeResponseCallback` has no method for a failed request, and it is defined outside this class, so it stays as it is. For such a caller the result is the same as today, when its answer never came either. The difference is that its stale entry no longer takes an answer meant for someone else.

Other behaviour stays as it is. The subchannel filter, the GetServers key without a server, the per-subchannel reading in the `switch` and the IOException handling are unchanged. A truncated reply is still logged, and the callback already taken for it is still not called. `send` still returns false when nobody is online or the write fails, without queuing anything. Requests from the same still-online player keep their first-in, first-out order, so the existing case of two requests for "hub" is unchanged.

Some comments also change. The class header needs to say that the player is stored with each request and that requests whose player has left are dropped. The German comment on `callbacks` needs to say that each waiting entry holds the player. The comment in `send` about shared queues gets a sentence on pruning, and the "no callback waiting" comment in the receiver now speaks of an answerable request.

A test should pin down the misalignment case. Queue a PlayerCount for "lobby" through one player, remove that player, queue a second through another, then feed a single "PlayerCount"/"lobby" reply. Only the second callback should fire, with the count from the reply. A second case should check that a player who stays online still gets replies in request order. A third should check that a reply for a key whose only request came from a departed player reaches no callback.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the proxy over the "BungeeCord" plugin-message channel and hands each reply to
- * the callback given with it. send writes the subchannel and server name and queues the callback
- * under a key built from both. onPluginMessageReceived reads those fields back, rebuilds the key
- * and takes the oldest callback waiting on it. The constructor must run before any request,
- * because it registers the channel and this listener.
+ * the callback given with it. send writes the subchannel and server name and queues the callback,
+ * together with the player the request went through, under a key built from both.
+ * onPluginMessageReceived reads those fields back, rebuilds the key, drops waiting requests whose
+ * player has left this server, since their replies can no longer arrive, and takes the oldest
+ * callback still waiting on it. The constructor must run before any request, because it registers
+ * the channel and this listener.
  */
 package de.melvirex.utilsAPI.bridges.bungeecord;
 
@@ -28,8 +30,9 @@
     private static final String CHANNEL = "BungeeCord";
 
     private final JavaPlugin plugin;
-    // Wartende Callbacks je Anfrage, z.B. "PlayerCount:lobby" oder "GetServers"
-    private final Map<String, Queue<BungeeResponseCallback>> callbacks = new HashMap<>();
+    // Wartende Anfragen je Schlüssel, z.B. "PlayerCount:lobby" oder "GetServers", jeweils mit dem
+    // Spieler, über den sie gesendet wurden
+    private final Map<String, Queue<PendingRequest>> callbacks = new HashMap<>();
 
     public BungeeCord(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -71,8 +74,11 @@
             return false;
         }
         // Requests with the same key share one queue, so for two PlayerCount calls for "hub" the
-        // first reply goes to the first callback.
-        callbacks.computeIfAbsent(key(subchannel, server), key -> new ArrayDeque<>()).add(callback);
+        // first reply goes to the first callback. Requests whose player has left are dropped first,
+        // since their replies can no longer arrive and would otherwise take the next one.
+        Queue<PendingRequest> waiting = callbacks.computeIfAbsent(key(subchannel, server), key -> new ArrayDeque<>());
+        waiting.removeIf(request -> !request.isAnswerable());
+        waiting.add(new PendingRequest(player, callback));
         player.sendPluginMessage(plugin, CHANNEL, bytes.toByteArray());
         return true;
     }
@@ -81,6 +87,18 @@
         // For example, ("ServerIP", "hub") gives "ServerIP:hub". GetServers, which is sent with no
         // server, is keyed on its subchannel alone.
         return server == null ? subchannel : subchannel + ":" + server;
+    }
+
+    // Returns the callback of the oldest request for the key whose player is still on this server,
+    // or null. Requests sent through a player who has left are discarded on the way, and a queue
+    // left empty is removed from the map.
+    private BungeeResponseCallback nextAnswerable(String key) {
+        Queue<PendingRequest> waiting = callbacks.get(key);
+        if (waiting == null) return null;
+        PendingRequest request = waiting.poll();
+        while (request != null && !request.isAnswerable()) request = waiting.poll();
+        if (waiting.isEmpty()) callbacks.remove(key);
+        return request == null ? null : request.callback;
     }
 
     @Override
@@ -96,10 +114,9 @@
             // A GetServers reply carries no server field, so none is read. This keeps the key
             // equal to the one send built with a null server.
             String server = subchannel.equals("GetServers") ? null : in.readUTF();
-            Queue<BungeeResponseCallback> waiting = callbacks.get(key(subchannel, server));
-            // A reply with no callback waiting for its key is dropped.
-            if (waiting == null || waiting.isEmpty()) return;
-            BungeeResponseCallback callback = waiting.poll();
+            BungeeResponseCallback callback = nextAnswerable(key(subchannel, server));
+            // A reply with no answerable request waiting for its key is dropped.
+            if (callback == null) return;
 
             switch (subchannel) {
                 // The remaining fields depend on the subchannel: a count as an int, a list as one
@@ -121,4 +138,23 @@
         // b" gives ["a", "b"].
         return list.isEmpty() ? new String[0] : list.split(", ");
     }
+
+    // A queued request: the callback to answer and the player whose connection carried it.
+    private static final class PendingRequest {
+        private final Player player;
+        private final BungeeResponseCallback callback;
+
+        private PendingRequest(Player player, BungeeResponseCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+
+        // The proxy answers over the connection the request went through. Once that player has
+        // left this server the reply is lost. Comparing with the player now online under the same
+        // UUID also catches a player who left and came back, whose old Player object would not get
+        // the reply either.
+        private boolean isAnswerable() {
+            return Bukkit.getPlayer(player.getUniqueId()) == player;
+        }
+    }
 }
